The rule that turns a camera ID into its suggested six-character name is written out three times: when the activity opens with a DID, when the ID field changes focus, and when a scanned QR code comes back. Each copy repeats the same length check and the same dashed/undashed slicing. If the ID format changes, someone has to find and fix all three, and missing one would give different name suggestions depending on how the ID was entered. The derivation should live in one place, and all three entry points should behave exactly as they do today.

Today the name suggestion comes from the same few lines in three spots. Each checks that the ID is at least 13 characters long. It then takes characters 7 to 12 (substring(7, 13)) when the ID contains a dash, and characters 6 to 11 (substring(6, 12)) when it does not. The focus listener in initViews stores the slice in defaultName and sets it as the name hint only while the name field is empty. onActivityResult sets the slice as the hint straight away, without touching defaultName. onCreate stores it in defaultName and then overrides it with the whole ID for 10 or 9 character IDs. Only the slicing is shared; what each caller does with the result differs.

That split decides the shape of the fix. I want one private static helper that takes an ID and returns the six-character slice, or null when the ID is empty or shorter than 13 characters. Each caller keeps its own follow-up. The focus listener still assigns defaultName and checks the name field. The scan result still only sets the hint. onCreate still applies the 9/10 character rule afterwards. A broader helper that also set the hint or the field would force these three different behaviours into one path, and I would need flags to get them back apart. That is more complicated than what we have now.

Returning null for "no suggestion" suits all three callers. The focus listener and onActivityResult already skip their work when the ID is too short, so a null check replaces their combined isEmpty-and-length condition. In onCreate the old code left defaultName untouched for IDs of 11 or 12 characters, and that field is still null at that point. Assigning the helper's null result there therefore keeps the same value. The 9/10 branch after it still replaces the value with the full ID.

The empty check moves into the helper so that null input stays safe. The scanner's content extra may be missing, in which case getStringExtra gives null. The old code guarded that with StringUtils.isEmpty before calling length(), and the helper keeps the same guard first. A null scan result therefore still gives no hint and no exception. onCreate calls the helper only inside its existing non-empty DID block, and the focus listener always passes a string from the field, so neither can pass anything new.

For a worked example, take the dashed ID ABCDEF-123456-GHIJK, 19 characters. Today every copy sees the dash and takes substring(7, 13), which is 123456. The helper does the same and returns 123456. For the undashed form ABCDEF123456GHIJK, 17 characters, the old code and the helper both take substring(6, 12), again 123456. A 12-character ID gives nothing today and null from the helper, so no hint is set in either case. A 10-character ID gives null from the helper, and onCreate then sets defaultName to the whole ID, as before.

Something else I considered is the duplicated validation shared by addLocalDevice and addCloudDevice. That touches toast order and the point where the loading dialog opens, and it is a separate concern. Keeping this change to the name derivation keeps its purpose narrow and easy to check. The comments over the focus listener and over onCreate's default-name block both describe the slicing. The focus listener's comment is still accurate. I reword onCreate's comment so it says the slice is the same one the focus listener uses. The helper carries the dashed and undashed example in its own Javadoc.

The helper is static and uses only String methods plus the StringUtils.isEmpty call the file already makes, so no new import is needed. It sits just before initViews, next to its first user in reading order. Nothing outside this activity calls any of the touched code. Intents from the LAN scan and add-selection screens still pass DID, isModify and lan exactly as before, and onCreate reads them the same way.

A test should pin down the helper's edges: null and empty input give null, and 12 characters give null. Exactly 13 characters with a dash at position 6 gives substring(7, 13). The 17 and 19 character examples above both give 123456. At the activity level, launching with a 9-character DID should still show that DID as the name hint. A scan result with a long undashed ID should set the hint without changing an already typed name's text.

@@ -369,6 +369,21 @@
     }
 
     /**
+     * Returns the six-character name suggestion for an ID of at least 13 characters: characters
+     * 7 to 12 if it has a dash, 6 to 11 if not. For example, ABCDEF-123456-GHIJK and
+     * ABCDEF123456GHIJK both give 123456. Returns null for an empty or shorter ID.
+     */
+    private static String nameFromDeviceId(String did) {
+        if (StringUtils.isEmpty(did) || did.length() < 13) {
+            return null;
+        }
+        if (did.contains("-")) {
+            return did.substring(7, 13);
+        }
+        return did.substring(6, 12);
+    }
+
+    /**
      * Binds the form fields, fills the username with admin, and wires the QR icon and submit
      * button to onClick. It also registers the password broadcast receiver, so it must run only
      * once per activity.
@@ -405,14 +420,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String deviceId = deviceIdInput.getText().toString();
-                if (!StringUtils.isEmpty(deviceId) && deviceId.length() >= 13) {
-                    String temp = null;
-                    if (deviceId.contains("-")) {
-                        temp = deviceId.substring(7, 13);
-                    } else {
-                        temp = deviceId.substring(6, 12);
-                    }
+                String temp = nameFromDeviceId(deviceIdInput.getText().toString());
+                if (temp != null) {
                     defaultName = temp;
                     String deviceName = deviceNameInput.getText().toString();
                     if (StringUtils.isEmpty(deviceName)) {
@@ -568,13 +577,8 @@
             if (deviceIdInput != null) {
                 String result = data.getStringExtra("content");
                 deviceIdInput.setText(result);
-                if (!StringUtils.isEmpty(result) && result.length() >= 13) {
-                    String temp = null;
-                    if (result.contains("-")) {
-                        temp = result.substring(7, 13);
-                    } else {
-                        temp = result.substring(6, 12);
-                    }
+                String temp = nameFromDeviceId(result);
+                if (temp != null) {
                     deviceNameInput.setHint(temp);
                 }
             }
@@ -632,17 +636,9 @@
         activityContext = this;
         deviceId = intent.getStringExtra("DID");
         if (!StringUtils.isEmpty(deviceId)) {
-            // The default name comes from the DID. IDs of 13 or more characters give a
-            // six-character slice, as in the focus listener; 10 or 9 character IDs are used whole.
-            if (deviceId.length() >= 13) {
-                String temp = null;
-                if (deviceId.contains("-")) {
-                    temp = deviceId.substring(7, 13);
-                } else {
-                    temp = deviceId.substring(6, 12);
-                }
-                defaultName = temp;
-            }
+            // The default name comes from the DID. IDs of 13 or more characters give the same
+            // six-character slice as the focus listener; 10 or 9 character IDs are used whole.
+            defaultName = nameFromDeviceId(deviceId);
             if (deviceId.length() == 10 || deviceId.length() == 9) {
                 defaultName = deviceId;
             }
